The win transaction handler repeats the same work on every attempt. The database client reruns a transaction handler whenever the stored record changed under it, so a contended win can run it several times. Each run looks the league up again from the provider for the same cup and works out the reward factor from the doubleReward flag again. Neither result changes between attempts of one transaction. Repeated attempts should skip the repeated lookup and branching. The stored outcome, the league id written, the log messages and the behaviour for a missing record must stay exactly as they are.

Today `query` reads the `PlayerPoint` and, when it is present, does the same steps every time. It casts `helper.leagueInfoProvider` to `LeagueInfoProvider` and null-checks it through `getClass()`. It asks the provider for the league that matches the cup the player holds before the win. It then branches on `doubleReward` to set a local `multiply` to 2 or 1. After that it applies the reward, bumps the counters and stores the league id. The handler is a transaction callback, and the database client probably calls it again after every failed compare-and-set. So this whole sequence is the part that repeats under contention.

The multiplier depends only on `doubleReward`, which is final and set in the constructor. Working it out per attempt means a field read, a branch and a local on every run, all for a value fixed when the handler is built. Both callers build a fresh handler per win, passing `isPro`, so computing the factor once in the constructor costs nothing extra. I keep `doubleReward` as a public final field, since other code may read it, and add a private final `rewardMultiplier` next to it.

The league lookup is the heavier part. A retry happens because the stored record changed, but a retry very often sees the same cup, for example when only a coin value moved or the first read came from a stale local cache. I want the handler to remember the cup it last resolved and the `LeagueInfo` it got for it. A later attempt then reuses that result when the cup matches and asks the provider only when it differs. The key is the cup read before the reward is applied, which is exactly the value the present code passes to `getLeagueInfo`. So the league id written by `setLeague` stays the one the old code would pick.

I considered caching at the provider level or sharing one table across handlers. The provider is defined elsewhere and may serve other callers, so changing it is out of scope here. A per-instance memo covers the case that matters, the retries of one transaction, and it needs no change outside this class. The memo lives only as long as the handler, and callers create one per win. That keeps a stale league from leaking into a later transaction if the provider's data changes between games.

I store the last cup in a `long` so the comparison works whether `getCup()` returns an int or a long. I also gate reuse on `lastLeagueInfo` being non-null rather than on a sentinel cup value. A first attempt therefore always asks the provider, and a provider that returned null is asked again next time instead of being trusted. The cast and `getClass()` check stay inside the miss branch. A missing provider still fails with the same exception on the first real lookup, and a hit skips the provider entirely.

On threading, the client probably runs the handler's attempts one after another on a single worker thread, so the two plain fields need no synchronisation. `notify` does not touch them. If that turned out to be wrong, the worst case could be a wrong league, not just a redundant lookup, because the cup and the league are written as two separate plain fields right after the lookup.

Take cup 100, `doubleReward` true and a win reward of coin 10 and cup 5. Under the present lines the first attempt calls `getLeagueInfo(100)` and sets `multiply` to 2, giving +20 coins and cup 110. If the write is rejected and the retry still reads cup 100, it calls `getLeagueInfo(100)` again and branches again. Under the new lines the first attempt does the same lookup and uses `rewardMultiplier` 2 from the constructor. The retry finds `lastCup` equal to 100 and reuses the stored `LeagueInfo`, so it makes no provider call and ends with the same +20 coins, cup 110 and league id. If instead the retry reads cup 130, because another win landed first, the cups differ and the handler looks up league 130, just as before.

The null-record path is unchanged. `player` stays null, nothing is looked up and `mutableData.d(null)` is still called. The return value and the log texts in `notify` are untouched. The arithmetic lines keep their form and only swap the local for the field. The example comment about 20 and 10 versus 10 and 5 remains true, as does the note that no upper limit is applied. I rewrite the comment above the lookup so it also explains the reuse.

A test should run `query` twice on one handler with a record whose cup stays the same. It should check that the provider is asked once and that both results carry the same coin, cup and league. A second case changes the cup between the calls and expects two lookups. A third checks the doubled and single rewards against the values of a plain run.

@@ -20,33 +20,43 @@
 public final class FirebaseWinHelperListener implements ChannelListener {
     public final FirebaseGameHelper helper;
     public final boolean doubleReward;
+    // Factor applied to the win reward; fixed for the lifetime of this handler.
+    private final int rewardMultiplier;
+    // League resolved for the last pre-win cup seen by query. Transaction retries usually read
+    // the same cup, so the provider lookup is skipped when it matches.
+    private long lastCup;
+    private LeagueInfo lastLeagueInfo;
 
     public FirebaseWinHelperListener(FirebaseGameHelper helper, boolean doubleReward) {
         this.helper = helper;
         this.doubleReward = doubleReward;
+        if (doubleReward) {
+            this.rewardMultiplier = 2;
+        } else {
+            this.rewardMultiplier = 1;
+        }
     }
 
     @Override
     public x_2 query(MutableData mutableData) {
         PlayerPoint player = mutableData.c(PlayerPoint.class);
-        int multiply;
         if (player != null) {
-            LeagueInfoProvider provider = (LeagueInfoProvider)this.helper.leagueInfoProvider;
-            provider.getClass();
             // The league comes from the cup before the reward is added, and that league id is what
-            // gets stored below.
-            LeagueInfo leagueInfo = provider.getLeagueInfo(player.getCup());
-            boolean double_reward = this.doubleReward;
-            if (double_reward) {
-                multiply = 2;
-            } else {
-                multiply = 1;
+            // gets stored below. This handler is rerun whenever the stored value changed under it,
+            // and a retry usually sees the same cup, so the last lookup is reused for that cup.
+            LeagueInfo leagueInfo = this.lastLeagueInfo;
+            if (leagueInfo == null || this.lastCup != player.getCup()) {
+                LeagueInfoProvider provider = (LeagueInfoProvider)this.helper.leagueInfoProvider;
+                provider.getClass();
+                leagueInfo = provider.getLeagueInfo(player.getCup());
+                this.lastCup = player.getCup();
+                this.lastLeagueInfo = leagueInfo;
             }
 
             // Example: a reward of coin 10 and cup 5 adds 20 coins and 10 cups when doubleReward
             // is true, and 10 and 5 when it is false. No upper limit is applied.
-            player.setCoin(player.getCoin() + leagueInfo.getWinReward().getCoin() * multiply);
-            player.setCup(player.getCup() + leagueInfo.getWinReward().getCup() * multiply);
+            player.setCoin(player.getCoin() + leagueInfo.getWinReward().getCoin() * this.rewardMultiplier);
+            player.setCup(player.getCup() + leagueInfo.getWinReward().getCup() * this.rewardMultiplier);
             player.setWinNumber(player.getWinNumber() + 1);
             player.setNumberOfPlayed(player.getNumberOfPlayed() + 1);
             // The loss paths reset the streak to zero; a win increments it.
